The callback stores a kind that decides which function its captured values go to. The constructor for the slider case is meant to take only 0 or 1, but it accepts any int. A wrong value surfaces only when the callback runs, as a confusing cast failure far from the mistake. Have that constructor refuse other kinds immediately with an IllegalArgumentException that states the value. The invoke code should also be easier to trust: one slider path instead of two copies, kinds that are readable, and captured values read back under names matching the constructors. Kinds 0, 1 and 2 must behave as today.

Everything this class does hangs on one int. $subtitle is chosen at construction, and invoke switches on it to decide how to read a set of fields that are mostly typed as Object. If the kind and the contents of the fields agree, the casts succeed and the right function is called. If they disagree, nothing in the type system notices, so the kind deserves more care than it gets now.

The weak point is the first constructor. Its comment says the kind must be 0 or 1, and gives the reason: the default branch casts the fields to the other constructor's types. But that is only a comment. The body stores whatever int arrives, and the object looks healthy until somebody invokes it. The rule is known and written down, and it costs one condition to enforce.

Take kind 3 with a list of options as the first argument. Today the constructor stores 3 in $subtitle and the list in $title. Later invoke matches neither 0 nor 1, falls to default, and casts $title to db.l_2. A plain list is probably not one of those, so the result is a ClassCastException about a type the caller never mentioned, raised at a moment unrelated to the wrong argument. With the check in place the same call stops in the constructor with "Kind must be 0 or 1, was 3". Kind 2 gets the same answer, which matters because 2 is a real kind, just not one that fits these arguments.

I choose IllegalArgumentException because the fault is a bad argument, and I put the check ahead of the field assignments so that nothing is captured for a kind that can never be served. The alternative is to throw from the switch in invoke for unknown values. That would still be late, and it would miss kind 2 coming through the slider constructor, since invoke cannot tell which constructor ran. Only the constructor has that knowledge.

RateSettingsScreen builds this callback in two places, passing 0 in one and 1 in the other, with the same arguments otherwise. Both values pass the check, so those callers get the same object as before. That is also why I keep the kind parameter and both slider values rather than folding them into one: the signature has to stay, and $subtitle is a public field whose stored value should remain what the caller gave.

The second need is in invoke. The branches for 0 and 1 are the same code twice, with the locals in the second copy carrying a trailing underscore. They read the same fields, apply the same casts and make the same renderParameterSlider call. Anyone changing the slider arguments has to change both, and a slip in one would show up only for whichever construction site uses that kind. Letting the two case labels share one body removes that risk, and the return of pa.r_2.for_ stays in the shared body.

To see that sharing is safe, take kind 1 with $callback at 6. Today it enters the second copy, which passes 6 | 1, that is 7, to w0.j_2.volatile_, and hands $line over untouched. Afterwards kind 1 enters the shared body, which computes the same 7 and passes the same $line. Kind 0 already runs that body. The order of casts is unchanged too: the captured fields are cast first, and the first invoke argument is cast while the call's arguments are evaluated.

The bare numbers are the next thing I want to fix. Three private constants give the kinds names: KIND_SLIDER, KIND_SLIDER_ALTERNATE and KIND_CONTENT. The values remain 0, 1 and 2, because callers pass the first two as literals. I keep the constants private since no caller needs them in order to go on working, and widening the class's surface is not part of this. They serve the check, the case labels and the second constructor, so the accepted range and the dispatch refer to the same things.

The names of the locals also mislead. In the slider branch the string taken from $source is called kind, although the kind is the int in $subtitle, and the constructor calls that string third. In the default branch the value stored from innerPadding comes back as marker, contentPadding as holder and holdDuration as optionalContent. The second constructor even needs a comment to explain the marker case. Reading each value back under its parameter name lets someone compare the constructor with the call directly, which is the main way to verify a class whose fields carry no useful types.

I considered going further and replacing the Object fields with two typed holders, or with a function captured in each constructor. That would remove the casts on the captured values, though not the one on the first invoke argument, but the fields are public and final, and other code may read them. Keeping them as they are and tightening the kind gives most of the benefit without that risk. I also leave the default label in place: with both constructors controlling the kind, only 2 can reach it, so a further branch that throws would be dead code.

The comments have to follow. The one on $subtitle speaks of any other value taking the second path, which undersells the guarantee once only 0, 1 and 2 can be stored. The constructor's comment should state what is refused and with which exception. The remark that innerPadding is read back into marker becomes false and needs rewording, and the class comment should no longer suggest that the first constructor keeps whatever kind it is given.

A test should pin the boundary first: the slider constructor accepts 0 and 1, and throws IllegalArgumentException for -1, 2 and 3, with the rejected value in the message. It should also check that $subtitle holds 0, 1 or 2 according to how the object was built. Checking that kinds 0 and 1 reach the slider with equal arguments probably needs some way to observe a static call, so that part may be better confirmed by reading the single remaining body.

@@ -1,7 +1,8 @@
 /*
  * Callback taking two arguments that passes a fixed set of captured values to one of two
- * functions, with the stored kind choosing the target. The first constructor keeps the given kind
- * and fills the fields for RateSettingsScreen.renderParameterSlider. The second always sets kind 2
+ * functions, with the stored kind choosing the target. The first constructor takes one of the two
+ * slider kinds, refuses any other, and fills the fields for
+ * RateSettingsScreen.renderParameterSlider. The second always sets kind 2
  * and fills them for t0.p3_2.else_. The same fields serve both uses, so what each one holds
  * depends on which constructor ran.
  */
@@ -13,9 +14,16 @@
 import app.settings.SettingCounter;
 
 public final class RcSettingsInputContent implements app.coroutines.flow.BinaryFunction {
+    /** The two kinds that the first constructor accepts; invoke treats them alike. */
+    private static final int KIND_SLIDER = 0;
+    private static final int KIND_SLIDER_ALTERNATE = 1;
+
+    /** The kind that the second constructor always sets. */
+    private static final int KIND_CONTENT = 2;
+
     /**
-     * In invoke, kinds 0 and 1 both call renderParameterSlider, and any other value takes the
-     * second constructor's path.
+     * Always 0, 1 or 2, which the constructors ensure. In invoke, kinds 0 and 1 share the call to
+     * renderParameterSlider, and kind 2 takes the second constructor's path.
      */
     public final int $subtitle;
     public final Object $title;
@@ -29,12 +37,18 @@
     public final int $line;
 
     /**
-     * The kind must be 0 or 1 here, because the default branch casts the fields to the second
-     * constructor's types.
+     * Only kinds 0 and 1 are accepted here, because the default branch of invoke casts the fields
+     * to the second constructor's types.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RcSettingsInputContent(List items, String title, Map firstMap, Map secondMap,
                                   SettingCounter source, boolean flag, String third,
                                   int firstInt, int secondInt, int kind) {
+        if (kind != KIND_SLIDER && kind != KIND_SLIDER_ALTERNATE) {
+            throw new IllegalArgumentException("Kind must be 0 or 1, was " + kind);
+        }
+
         // firstInt becomes $callback and secondInt becomes $line; both are passed on at each
         // invoke.
         this.$subtitle = kind;
@@ -54,14 +68,14 @@
                                   t0.ly_2 innerPadding, s.f1_2 contentPadding,
                                   e1.ne holdDuration, int pressDuration,
                                   int onPress) {
-        // Kind is fixed at 2, so invoke always reaches the default branch for objects built here.
-        this.$subtitle = 2;
+        // The kind is fixed, so invoke always reaches the default branch for objects built here.
+        this.$subtitle = KIND_CONTENT;
         this.$title = nullaryFunction;
         this.$completion = modifier;
         this.$enabled = enabled;
         this.$source = shape;
-        // innerPadding is stored in $played, and the default branch reads it back into the local
-        // marker.
+        // innerPadding is stored in $played, and the default branch reads it back under the same
+        // name.
         this.$played = innerPadding;
         this.$repeatCount = contentPadding;
         this.$once = holdDuration;
@@ -72,39 +86,30 @@
     @Override
     public final Object invoke(Object o, Object o_) {
         switch ($subtitle) {
-            case 0:
+            case KIND_SLIDER:
+            case KIND_SLIDER_ALTERNATE:
                 List items = (List) this.$title;
                 String title = (String) this.$completion;
                 Map firstMap = (Map) this.$played;
                 Map secondMap = (Map) this.$repeatCount;
                 SettingCounter source = (SettingCounter) this.$once;
-                String kind = (String) this.$source;
+                String third = (String) this.$source;
 
                 // Only the first argument is used, cast to w0.i_2. $callback has its lowest bit
                 // set before it goes to w0.j_2.volatile_; for example, 6 becomes 7 and 7 stays 7.
-                RateSettingsScreen.renderParameterSlider(items, title, firstMap, secondMap, source, this.$enabled, kind, (w0.i_2) o, w0.j_2.volatile_(this.$callback | 1), this.$line);
-                return pa.r_2.for_;
-            case 1:
-                List items_ = (List) this.$title;
-                String title_ = (String) this.$completion;
-                Map firstMap_ = (Map) this.$played;
-                Map secondMap_ = (Map) this.$repeatCount;
-                SettingCounter source_ = (SettingCounter) this.$once;
-                String kind_ = (String) this.$source;
-
-                RateSettingsScreen.renderParameterSlider(items_, title_, firstMap_, secondMap_, source_, this.$enabled, kind_, (w0.i_2) o, w0.j_2.volatile_(this.$callback | 1), this.$line);
+                RateSettingsScreen.renderParameterSlider(items, title, firstMap, secondMap, source, this.$enabled, third, (w0.i_2) o, w0.j_2.volatile_(this.$callback | 1), this.$line);
                 return pa.r_2.for_;
             default:
                 db.l_2 nullaryFunction = (db.l_2) this.$title;
-                k1.k_2 modifier2 = (k1.k_2) this.$completion;
+                k1.k_2 modifier = (k1.k_2) this.$completion;
                 r1.l0_2 shape = (r1.l0_2) this.$source;
-                t0.ly_2 marker = (t0.ly_2) this.$played;
-                s.f1_2 holder = (s.f1_2) this.$repeatCount;
-                e1.ne optionalContent = (e1.ne) this.$once;
+                t0.ly_2 innerPadding = (t0.ly_2) this.$played;
+                s.f1_2 contentPadding = (s.f1_2) this.$repeatCount;
+                e1.ne holdDuration = (e1.ne) this.$once;
 
                 // The fields are read back in the order the second constructor stored them, with
                 // $enabled and $line passed as they are.
-                t0.p3_2.else_(nullaryFunction, modifier2, this.$enabled, shape, marker, holder, optionalContent, (w0.i_2) o, w0.j_2.volatile_(this.$callback | 1), this.$line);
+                t0.p3_2.else_(nullaryFunction, modifier, this.$enabled, shape, innerPadding, contentPadding, holdDuration, (w0.i_2) o, w0.j_2.volatile_(this.$callback | 1), this.$line);
                 return pa.r_2.for_;
         }
     }
